The building statistics filter panel keeps only the category key of whatever the user picks. The screen that shows the panel cannot tell which category was chosen, for example to show its name in a header or summary, without looking it up again from the key. It also does not learn about a choice until it reads the condition back later. The panel should let its owner hear each category choice as it is made, including a cleared choice. It should also let the owner ask which category is currently chosen.

Today the panel wires its one sub-filter in bindCondition. The anonymous OnFilterSelectListener<Category> receives a Category or null. It writes category.getKey() into the bound condition, or null when the choice is cleared, and then drops the Category object. The condition only has room for the key, and nothing else in the panel remembers the object. The hosting activity creates the panel, calls bindCondition with its condition and then show(). So all it can ever read back is a key string. Anything the screen wants to show about the chosen category, such as its name, has to be rebuilt from that key somewhere else, even though the panel held the full object a moment earlier.

There is a second gap. The owner gets no signal when a choice happens. The base class drives the confirm flow through isAnyConditionSelected and isConditionChanged, but those answer questions about state. They do not announce a choice. A screen that wants to react live, for example by updating a label while the panel is still open, has no hook.

I plan two small additions. The panel will remember the last Category chosen in the sub-filter in a nullable field and expose it through a getter. It will also accept an optional listener, declared as a nested interface, which is told about every choice, null included. I keep the interface inside this class because it only makes sense for this panel's single category sub-filter. I considered adding the Category to StatisticsBuildingFilterCondition instead. I reject that because the condition is cloned for the snapshot in show(), it is compared by key in isConditionChanged, and it is probably passed on to queries. Putting a view-level object there would widen a shared type for one screen's needs. I also considered passing the raw OnFilterSelectListener through to callers. That would expose the sub-filter's contract and skip the condition update, so the condition could fall out of step with what the owner hears.

Order matters inside the callback. I store the Category first, then update the condition exactly as today, and only then notify the listener. A listener that reads the condition or calls getSelectedCategory from inside the callback therefore sees a consistent state. The listener is optional and can be set to null, so the call is guarded. The setter can be used before or after bindCondition. The callback reads the field at the moment of the choice, so a listener set later still hears every later choice.

The tricky edge is rebinding. If bindCondition is called again with a different condition, a Category remembered from the earlier condition would be stale. It might even belong to another project, since projectId selects which categories the sub-filter lists. So bindCondition resets the remembered category to null before wiring the sub-filter. A related limit I document rather than work around: if the bound condition already carries a category key, the getter still returns null until the user picks something. The panel has no way to turn a key into a Category without calling code it does not use today, so I do not guess at that.

Nothing existing changes behaviour. The condition still receives the same key or null. isAnyConditionSelected and isConditionChanged are untouched, and so is the show() snapshot. The activity's calls to the constructor, bindCondition and show compile and behave as before, because the listener defaults to null and the new field is never read by the base class. The file header says each choice writes a key or null, and that stays true. I extend it with a sentence about the listener. I also add a sentence to the bindCondition comment about forgetting the earlier choice.

Take an example where the user picks a category whose key is "k1". Today the condition ends up with categoryKey "k1" and the Category object is gone. Afterwards the condition still ends up with "k1", getSelectedCategory returns that same Category object, and a registered listener receives it once, after the key is set. If the user then clears the choice, today the key becomes null. Afterwards the key becomes null, getSelectedCategory returns null, and the listener receives null. Suppose the activity binds a second condition after that first pick. Today nothing is remembered anyway. Afterwards getSelectedCategory returns null until the next pick instead of the stale "k1" category.

A test should pin down several cases. A pick updates the condition key and the remembered Category together. A cleared pick sets both to null and still notifies the listener with null. The listener runs after the condition has been updated. Rebinding clears the remembered category. With no listener set, a pick neither fails nor changes the key it writes. A test should also confirm that isConditionChanged gives the same answers as before for a pick and a clear after show().

The changes sit in the header comment, the field block, new public methods after the constructor, the bindCondition body and callback, and the nested interface at the end of the class. No new imports are needed, because Category and Nullable are already imported.

@@ -3,7 +3,8 @@
  * that sub-filter to a StatisticsBuildingFilterCondition, and each choice writes a category key
  * into it, or null when the choice is cleared. show() takes a snapshot, and isConditionChanged
  * compares the category key against it. A condition must be bound before the base class asks about
- * the state.
+ * the state. A listener can also be set to learn which Category was chosen, since the condition
+ * keeps only its key.
  */
 package cn.nordalix.keyprocedure.widget.filter;
 
@@ -25,8 +26,35 @@
     private StatisticsBuildingFilterCondition condition;
     private StatisticsBuildingFilterCondition originalCondition;
 
+    /**
+     * The category chosen in the sub-filter since the condition was bound, or null.
+     */
+    @Nullable
+    private Category selectedCategory;
+
+    @Nullable
+    private OnCategorySelectedListener onCategorySelectedListener;
+
     public StatisticsBuildingFilterView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that hears each category choice, including a cleared one. Pass null to
+     * stop listening.
+     */
+    public void setOnCategorySelectedListener(@Nullable OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Returns the category last chosen in the sub-filter, or null when nothing was chosen since the
+     * condition was bound or the choice was cleared. A category key the bound condition already
+     * carried is not turned back into a Category here.
+     */
+    @Nullable
+    public Category getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -55,19 +83,25 @@
 
     /**
      * The project id from the condition selects which categories the sub-filter lists, and the
-     * false flag is passed to it.
+     * false flag is passed to it. Binding forgets the category chosen for an earlier condition.
      */
     public void bindCondition(StatisticsBuildingFilterCondition condition) {
         Long projectId = condition.getProjectId();
         this.condition = condition;
+        this.selectedCategory = null;
 
         categoryFilterView.setCategoryListFilter(projectId, false, new OnFilterSelectListener<Category>() {
             @Override
             public void onFilterSelected(@Nullable Category category) {
+                selectedCategory = category;
                 if (category != null) {
                     StatisticsBuildingFilterView.this.condition.setCategoryKey(category.getKey());
                 } else {
                     StatisticsBuildingFilterView.this.condition.setCategoryKey(null);
+                }
+
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(category);
                 }
             }
         });
@@ -83,4 +117,15 @@
             originalCondition = condition.clone();
         }
     }
+
+    /**
+     * Hears category choices made in the sub-filter of a StatisticsBuildingFilterView.
+     */
+    public interface OnCategorySelectedListener {
+
+        /**
+         * @param category the chosen category, or null when the choice is cleared
+         */
+        void onCategorySelected(@Nullable Category category);
+    }
 }
